Shop services can't currently check whether the running thread is already inside a given shop's critical section. Helpers that must only run under that shop's lock need a cheap way to confirm it, so a missing lock shows up as an error instead of a silent race.

Today the manager offers only `withLock`. It retains a `LockRef` for the shop id, takes the fair `ReentrantLock`, runs the operation, then unlocks and releases. Nothing reports whether a thread already holds a particular shop's lock. Several coordinators (reservations, purchases, shop management) run their work through `withLock`, and their inner helpers probably assume they are called from inside it. A helper that is wrongly reached outside the lock cannot tell, so the mistake would only appear as an occasional race.

I want a small public query, `isHeldByCurrentThread(UUID shopId)`. It looks up the entry with `locks.get` and asks the lock itself via `ReentrantLock.isHeldByCurrentThread`. I considered going through `retain`/`release` so the lookup joins the reference count. That would be wrong: a read-only query must not create map entries for shops nobody is locking, and it must not change counts. A plain `get` is enough. If the current thread holds the lock, its own `retain` keeps the entry's count above zero. `release` then cannot remove that entry, so `get` returns that same `LockRef` and the answer is true. If the thread does not hold it, any result is correct: either no entry (false) or an entry whose lock is not held by this thread (false). I also add a sentence to the class javadoc so callers know the query exists and what it is for.

For edge cases, a null shop id throws `IllegalArgumentException` with the same "shopId is required" text `withLock` uses, so misuse fails the same way everywhere. Reentrant nesting still works, because `withLock` on the same shop from inside itself relocks the `ReentrantLock`, and the query stays true throughout. Nothing existing changes behaviour, since the new method only reads.

For example, inside `withLock(a, ...)` the query gives true for `a`. For `b`, with no entry, it gives false. After `withLock(a, ...)` returns, the query for `a` gives false and `trackedLockCount()` is back to 0. Before this change none of these questions could be asked. A test should pin exactly these cases, plus one where another thread holds `a` while the current thread asks and gets false.

@@ -18,6 +18,9 @@
  *
  * <p>Two shops never contend with each other, while every operation touching the same shop is
  * serialized.</p>
+ *
+ * <p>Code that must only run inside a shop's critical section can call
+ * {@link #isHeldByCurrentThread(UUID)} to confirm the caller already holds that shop's lock.</p>
  */
 public final class ShopLockManager {
     private final ConcurrentHashMap<UUID, LockRef> locks = new ConcurrentHashMap<>();
@@ -53,6 +56,16 @@
 
     int trackedLockCount() {
         return locks.size();
+    }
+
+    public boolean isHeldByCurrentThread(UUID shopId) {
+        if (shopId == null) {
+            throw new IllegalArgumentException("shopId is required");
+        }
+        // A holder's own retained reference keeps its entry mapped, so a plain lookup suffices: if
+        // this thread holds the lock, get returns that LockRef; otherwise any result answers false.
+        LockRef ref = locks.get(shopId);
+        return ref != null && ref.lock.isHeldByCurrentThread();
     }
 
     private LockRef retain(UUID shopId) {
